Pressing OK in the analysis dialog does not settle what gets analysed. The controls are locked and the ticked rows read only once the background job is under way. Until then a second press can start a second run, and a row changed after the check can still alter the run. An interval still being typed when OK is pressed is ignored. Each accepted press should start exactly one run, using the ticks and intervals shown at that moment, with OK and Close disabled from that moment. Widgets and error boxes must be handled only on the event thread.

The OK handler does very little before it hands over. It calls checkOption, creates an Executer and executes it. Everything that marks the dialog as busy happens later, inside doInBackground: the status text changes there, and both buttons are disabled there, when the loop meets the first ticked row. So there is a stretch between the accepted press and the lock in which the dialog still behaves as if it were idle.

That stretch matters because the disabled OK button does more than look grey. The comment beside the setEnabled calls says it makes isCellEditable lock the table and changes how closing the window is handled. If the button goes down late, the table lock is late as well, and the check that has just passed no longer guarantees anything about the values the worker goes on to read.

The simplest failure is a double press. Take one row, column A, ticked with interval 10. The first press passes the check and queues a worker. If the second press is handled before that worker reaches setEnabled(false), OK is still enabled, checkOption passes again and a second Executer starts. SwingWorker runs its tasks on a pool with several threads, so two identical calls for A with 10 can overlap on the same currentConn. With the buttons disabled inside the handler, the second press meets a disabled button and only one call is made.

The second failure is in what the worker reads. It walks jTable itself, asking for cells 0, 1 and 3 of each row as it goes, so the run depends on the live table and not on what was validated. JTable and its model are not meant to be read off the event thread. The interval is also parsed again in the loop, outside the try, so a value that turns bad after the check raises a NumberFormatException that the SQLException handler does not catch, and the remaining rows are abandoned.

That can happen even with the table locked. The lock stops new edits from starting, but an editor that is already open can still finish and write its value. Suppose rows A and B are ticked with 10 and 20, and the editor on B's interval is open when OK is pressed. While A is being analysed the user finishes that edit with abc. The present loop then reaches B, parses abc and stops there, although the check had accepted 20.

An open editor also causes a quieter error. By default JTable does not end an edit merely because focus goes elsewhere, so the stored cell can lag behind what is on screen. If the cell stores 10 and the open editor shows 50, the present handler validates 10 and the worker sends a call ending in 10,null). The new handler ends the edit first, so the check sees 50 and the call ends in 50,null). If the editor refuses to stop, the handler returns without starting anything and the user is left in the cell.

So I settle everything on the event thread, in the handler, in a fixed order. The open edit is ended, checkOption runs, the calls are built from the ticked rows, both buttons are disabled, the status text is set, and only then is the worker created. Building before locking is deliberate: if reading the table ever threw, the buttons would still be enabled and the dialog would not be stuck.

I pass the worker finished call texts and not a copy of rows. The worker needs nothing from the table except the text it executes and echoes, so a list of strings is the smallest thing that makes it independent of the widgets. The expression that assembles the call moves as it stands, including the doubling of single quotes and the integer parse, so for the same ticks and intervals the text sent is the same as today. The order is also the same, because the new method walks the rows from 0 upwards just as the old loop does.

A narrower fix would be to move only the two setEnabled calls into the handler. That closes the double press, but it leaves the worker reading jTable from its own thread and leaves the open editor able to change a row halfway through. Adding a separate running flag would be no better: the disabled OK button already serves as that signal, and a second one would have to be kept in step with it.

The error box needs care of its own. Today a failed call shows JOptionPane directly from the worker, which puts a Swing dialog up on the wrong thread. It does have one property worth keeping: the loop waits until the user dismisses the box before moving to the next column. I therefore show it through SwingUtilities.invokeAndWait, which runs it on the event thread and holds the worker until it is closed. Message, title and parent are unchanged, and the echo and the log entry still follow the box.

The obvious alternative is publish and process, which SwingWorker offers for this kind of thing. I decide against it because the worker would not wait. Later columns would run behind an open error box, several boxes could stack up, and the completion step could even run underneath one. Waiting carries a deadlock risk only if the event thread blocks on the worker, and the handler just calls execute and returns.

Some edges stay as they are. A failing column is still reported and the next one still runs, because the try sits inside the loop and each call is committed separately. A press that fails checkOption still starts nothing, and since the lock comes after the check, the buttons stay enabled so the user can correct the row. The one visible effect of a rejected press is that an open edit is now ended and stored first, which is what the check needs anyway.

The Close button's comment has to change with this, since it says the worker disables that button. It is now the OK handler that does so, before the worker exists. I leave Application.outputExecuteInfo where it is called, on the worker. If it writes to an output area it may deserve the same treatment, but that still has to be checked in Application, and it is probably shared with other screens. AnalysisTableAction constructs the dialog, and the constructor is not touched.

A test should pin down the handler more than the worker. With one row ticked at 10, both buttons should be disabled as soon as the action returns, and a second doClick on OK should yield no second call. With an editor open on 50 over a stored 10, the call should carry 50. With two ticked rows and a first call that throws an SQLException, the box should appear on the event thread, and the second call should go out only after it is dismissed. Changing the model after the press should leave the calls as they were.

@@ -39,6 +39,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -54,6 +56,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -634,11 +637,23 @@
 			btnOk.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// An open editor holds a value the table does not have yet, so the edit is ended
+					// before the rows are checked.
+					if(jTable.isEditing()&&!jTable.getCellEditor().stopCellEditing()){
+						return;
+					}
 					if(checkOption()){
+						List<String> execsqls = getSelectedAnalysis();
+						// Both buttons are disabled before the worker starts, which makes
+						// isCellEditable lock the table, changes window closing and keeps a second
+						// click from starting another run; done turns them back on.
+						getBtnOk().setEnabled(false);
+						getBtnReset().setEnabled(false);
+						lblExecuteStatus.setText("正在执行，请稍候...");
 
 						// A new Executer is made for each accepted click, since a SwingWorker can
 						// be executed only once.
-						build = new Executer();
+						build = new Executer(execsqls);
 						build.execute();
 					}
 				}
@@ -659,8 +674,8 @@
 			btnReset.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnReset.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					// The worker disables this button while it runs, so this disposes the dialog
-					// directly.
+					// The OK button disables this one before it starts the worker, so this disposes
+					// the dialog directly.
 					getCurrentDialog().dispose();
 				}
 			});
@@ -799,6 +814,25 @@
 			lblExecuteStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
 		return lblExecuteStatus;
+	}
+
+	/**
+	 * Builds one analysis call per ticked row, in table order. It reads the table, so it belongs on
+	 * the event thread, and it relies on checkOption having validated the intervals.
+	 */
+	private List<String> getSelectedAnalysis() {
+		List<String> execsqls = new ArrayList<String>();
+		for(int row=0;row<jTable.getRowCount();row++){
+			if(Boolean.valueOf(jTable.getValueAt(row, 0).toString())){
+				//字符串字面量中的单引号需转义
+				execsqls.add("call dbms_stat.analyze_table('"+
+						schemaName.replace("'", "''")+"."+tableName.replace("'", "''")+"','"+
+						jTable.getValueAt(row, 1).toString().replace("'", "''")+"',"+
+						Integer.parseInt(jTable.getValueAt(row, 3).toString())+
+						",null)");
+			}
+		}
+		return execsqls;
 	}
 
 	/**
@@ -850,44 +884,37 @@
 	}
 	private class Executer extends SwingWorker<Void, Void> {  
 
+		private final List<String> execsqls;//待执行的分析语句
+
+		public Executer(List<String> execsqls) {
+			this.execsqls = execsqls;
+		}
+
 		@Override  
 		protected Void doInBackground() throws Exception {  
-			// Runs one analysis call per ticked row in table order, using the interval that
-			// checkOption already validated.
-			String execsql = "";
-			for(int row=0;row<jTable.getRowCount();row++){
-				if(Boolean.valueOf(jTable.getValueAt(row, 0).toString())){
-					//开始执行
-					lblExecuteStatus.setText("正在执行，请稍候...");
-					// Both buttons are disabled here, which makes isCellEditable lock the table
-					// and changes window closing; done turns them back on.
-					getBtnOk().setEnabled(false);
-					getBtnReset().setEnabled(false);
-
-					//字符串字面量中的单引号需转义
-					execsql = "call dbms_stat.analyze_table('"+
-							schemaName.replace("'", "''")+"."+tableName.replace("'", "''")+"','"+
-							jTable.getValueAt(row, 1).toString().replace("'", "''")+"',"+
-							Integer.parseInt(jTable.getValueAt(row, 3).toString())+
-							",null)";
-					// The statement is closed by try-with-resources, and each column is committed
-					// on its own, so earlier columns stay committed if a later one fails.
-					try (Statement st = currentConn.getConn().createStatement()) {
-						st.executeQuery(execsql);
-						currentConn.commit();
-						Application.outputExecuteInfo("执行成功",execsql);
-					} catch (SQLException e) {
-						// A failing column is reported and logged, and the loop goes on to the
-						// next ticked row.
-						JOptionPane.showMessageDialog(getCurrentDialog(),
-								e.getMessage(),
-								"错误",
-								JOptionPane.ERROR_MESSAGE);
-						Application.outputExecuteInfo(e.getMessage(),execsql);
-						Logger.getRootLogger().error(e.getMessage(), e);
-					}
+			// Runs the calls in the given order; they were built on the event thread, so the table
+			// is not read here.
+			for(String execsql : execsqls){
+				// The statement is closed by try-with-resources, and each column is committed
+				// on its own, so earlier columns stay committed if a later one fails.
+				try (Statement st = currentConn.getConn().createStatement()) {
+					st.executeQuery(execsql);
+					currentConn.commit();
+					Application.outputExecuteInfo("执行成功",execsql);
+				} catch (final SQLException e) {
+					// A failing column is reported and logged, and the loop goes on to the next
+					// call once the message, shown on the event thread, is dismissed.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(getCurrentDialog(),
+									e.getMessage(),
+									"错误",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					});
+					Application.outputExecuteInfo(e.getMessage(),execsql);
+					Logger.getRootLogger().error(e.getMessage(), e);
 				}
-
 			}
 			return null;
 		}
